OTP validation currently sends the code exactly as the user typed or pasted it. A code pasted from an SMS as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic or full-width digits, reaches the backend in that form. It is rejected even though the user entered the right code. The code should be brought into plain ASCII form before it is sent. The phone number and country code must still be sent exactly as they are now.

Right now the constructor checks that `otp` is not null and stores it untouched, and `execute` passes that stored value straight into `MdValidateOtpRequestModel` together with the country code and the joined number. Nothing between the input field and the request tidies the code. That leaves a real gap for a verification step. SMS messages and autofill often split codes into groups with a space or a dash. Localized keyboards can produce digits from other scripts, which look right on screen but are different characters. The backend almost certainly compares against the plain ASCII digits it generated, so these inputs fail.

I will normalize the OTP once, in the constructor, through a private static helper. The stored field then already holds the form that gets sent, and `execute` stays a plain mapping onto the request model. `MdAuthenticationManager` builds the request with `MdValidateOtpRequest(countryCode, phoneNumber, otp)`. That call keeps compiling and keeps working: the constructor signature is the same, and only the stored value changes for codes that contain separators or non-ASCII digits. A code that is already plain ASCII digits comes out identical.

I am deliberately not touching `countryCode` or `phoneNumber`, even though stripping spaces from the number looks like the same kind of cleanup. The comment in `execute` explains why. The joined `countryCode + phoneNumber` has to match what `MdGetOtpRequest` sends. Normalizing the number here alone would make validation name a different number than the one the code was requested for. Number cleanup, if anyone wants it, belongs in both requests at once or upstream of them. The OTP has no such counterpart, so it is safe to change on its own.

The helper drops whitespace, `Character.isSpaceChar` characters and '-'. The `isSpaceChar` check is needed because `Character.isWhitespace` does not treat the non-breaking space as whitespace, and pasted text often contains one. For any character where `Character.isDigit` holds and `Character.digit(c, 10)` is not negative, it appends `'0' + digit`. Every other character is kept as it is. I am not rejecting letters or symbols, and I am not checking the length locally. The backend stays the only judge of validity, and the request never throws a new exception that callers would have to handle. I am also not dropping '.', because dashes and spaces are the separators that actually show up in pasted codes.

For example, today "123 456" is sent as "123 456"; afterwards it is sent as "123456". An Arabic-Indic "١٢٣٤٥٦" is sent unchanged today and as "123456" afterwards. "AB-12" becomes "AB12", and the letters pass through untouched. An input made only of separators, such as "  -  ", becomes an empty string. It still passes the null check and is still sent, so the server rejects it as it rejects any wrong code.

The class comment for `otp` and the `execute` comment both describe what gets sent, so both need to mention the normalization. Tests should check these cases: a plain "123456" stays unchanged; "123 456", "123-456" and a code containing a non-breaking space all become "123456"; Arabic-Indic and full-width digits map to ASCII; letters are kept. A last test should check that the model still receives `countryCode` and `countryCode + phoneNumber` byte for byte.

@@ -16,6 +16,8 @@
  * @param countryCode The country code as part of the user's phone number.
  * @param phoneNumber The phone number entered by the user.
  * @param otp The OTP that was sent to the user's phone number and needs to be validated.
+ *            Whitespace and dashes are dropped and decimal digits of any script are sent as
+ *            ASCII digits; the phone number and country code are sent exactly as given.
  */
 public final class MdValidateOtpRequest extends RetrofitRequestHandler<MdApiEndpoint, MdValidateOtpResponseModel> {
     private final String countryCode;
@@ -28,12 +30,12 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
     }
 
     /**
      * Executes the OTP validation request.
-     * Sends the country code, the full phone number (country code + number) and the OTP
+     * Sends the country code, the full phone number (country code + number) and the normalized OTP
      * to the OTP validation API endpoint.
      *
      * @param endpoint The API endpoint that performs the OTP validation.
@@ -51,4 +53,31 @@
                 this.countryCode + this.phoneNumber,
                 this.otp));
     }
+
+    /**
+     * Brings a user-entered OTP into the plain form the validation API compares against.
+     * Whitespace (including non-breaking spaces) and dashes, which SMS messages and autofill
+     * often put between digit groups, are dropped, and decimal digits from any script are
+     * mapped to their ASCII form. Every other character is kept so the backend still decides
+     * what is valid.
+     *
+     * @param otp The OTP as entered or pasted by the user.
+     * @return The OTP without separators and with ASCII digits in place of decimal digits.
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
